One-shot sensors such as significant motion cannot be followed with an ordinary sensor listener, so the platform refuses them. Their rows in the sensors test stay on the waiting text for good, and the user cannot tell whether they work. They should show a value once they fire.

onResume registers this activity with registerListener for every sensor in the list. For sensors whose reporting mode is one-shot, the platform rejects that call: registerListener returns false and no events ever arrive. The return value is ignored, so those rows keep the waiting text set in onCreate. On a device with a significant-motion sensor, the row for it stays on the waiting text no matter how much the device is moved. A tester could then wrongly judge the sensor, or the whole test, as not OK.

The platform's route for these sensors is requestTriggerSensor with a TriggerEventListener, and cancelTriggerSensor to withdraw the request. I split the loop on getReportingMode(). One-shot sensors get a trigger request and all others keep the existing registerListener call. In onPause, unregisterListener stays, and a matching loop cancels the trigger requests so nothing stays armed while the activity is in the background. Calling registerListener and checking its result would only let me mark these rows as failed, which is wrong because the sensor itself may be fine. getReportingMode needs API 21, which is probably within the app's minimum, but that still has to be checked.

The trigger listener delivers a TriggerEvent rather than a SensorEvent, so I move the row-update logic into a private showValues(Sensor, float[]). onSensorChanged and onTrigger both call it, and the formatting stays exactly as it is. The platform disables a trigger sensor after it fires once, so the row keeps its last values until onResume requests it again. That fits a manual check. The indexOf lookup and the early return for an unknown sensor stay inside showValues. onTrigger runs on the main thread, like onSensorChanged, so notifyDataSetChanged is safe there.

Example: a significant-motion sensor that reports a single value of 1. Today its row stays on the waiting text. With the change, once the device moves, its row shows "1.00". An accelerometer still shows something like "0.12, 9.79, 0.31", as before. A Robolectric test should check that a one-shot sensor goes through requestTriggerSensor and that a fired trigger updates its row.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -77,7 +79,11 @@
     public void onResume() {
         super.onResume();
         for (Sensor sensor : sensors) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (sensor.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT) {
+                sensorManager.requestTriggerSensor(triggerListener, sensor);
+            } else {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
@@ -85,25 +91,44 @@
     public void onPause() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            for (Sensor sensor : sensors) {
+                if (sensor.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT) {
+                    sensorManager.cancelTriggerSensor(triggerListener, sensor);
+                }
+            }
         }
         super.onPause();
     }
 
     /**
-     * Shows the event's values in the row of its sensor, e.g. "0.12, 9.79, 0.31".
+     * Listens to one-shot sensors, which cannot be registered with registerListener.
      */
+    private final TriggerEventListener triggerListener = new TriggerEventListener() {
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            showValues(event.sensor, event.values);
+        }
+    };
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int index = sensors.indexOf(event.sensor);
+        showValues(event.sensor, event.values);
+    }
+
+    /**
+     * Shows the values in the row of their sensor, e.g. "0.12, 9.79, 0.31".
+     */
+    private void showValues(Sensor sensor, float[] eventValues) {
+        int index = sensors.indexOf(sensor);
         if (index < 0) {
             return;
         }
         StringBuilder values = new StringBuilder();
-        for (int i = 0; i < event.values.length; i++) {
+        for (int i = 0; i < eventValues.length; i++) {
             if (i > 0) {
                 values.append(", ");
             }
-            values.append(String.format("%.2f", event.values[i]));
+            values.append(String.format("%.2f", eventValues[i]));
         }
         rows.get(index).put("line2", values.toString());
         adapter.notifyDataSetChanged();
